Tidy up the paging logic in BirthDayListActivity. Scrolling and pull-to-refresh each spell out their own "store the page number, then fetch" steps. The check for whether a first result is still awaited is written out twice as a raw null comparison, and the page observer tests the result for being empty twice. These rules depend on order and on what null means, so copies that drift apart would break paging quietly. Each rule should be stated once, under a readable name. Nothing the user sees may change: same pages requested, same order of steps, same end-of-list behaviour.

Three rules hold the paging in this activity together, and each is written out in more than one spot. A page number must be stored before getBirthDates is called. A null value in the birth dates LiveData means that no first result has arrived yet. A null or zero-length result means the end of the list. None of these is complicated, but each is a convention rather than something the types enforce, so a second copy is a second chance to get it wrong.

The store-then-fetch rule sits in loadMoreItems and in the refresh listener. The scroll path reads the page into a local, increments it, writes it back and fetches; the refresh path writes 1 and fetches. The two differ only in the number. Swapping the two calls in one of them would still compile, and the fetch would then probably run with the old page number. I want the pair in one private method that takes the page number, so the order is decided once and the comment explaining it has one home.

The null comparison is the least readable of the three. In loadMoreItems it means "do nothing, a first result is pending", and in the page observer it means "this is that first result, so open the gate". A reader has to work out that both are the same question. A small private predicate with a name answers it in both spots. I keep the LiveData itself as the source of truth and do not introduce a separate boolean field, because a field would have to be kept in step with the value and would add state where the aim is to have less to track.

In the observer, isLastPage is already assigned from the exact expression that is evaluated again a few lines later to decide whether to return early. Testing isLastPage says the same thing and makes the connection plain: a last page has nothing to append. Between the assignment and that test, two LiveData values are set, and their observers run synchronously. An observer that rewrote isLastPage would make a difference, which is very probably not the case, but it is worth a quick search before merging.

The refresh steps also deserve a name. Today they are an inline lambda in the middle of onCreate, with a comment about ordering above it. As a method they can be described as one operation: show the spinner, null the accumulated value, clear the adapter, then request page 1. Nulling first matters, since it is what makes loadMoreItems return early while the new first page is on its way, so that sequence stays exactly as it is.

I considered moving the whole observer body into a method as well. That would need the element type of the result spelled out in a signature, while the lambda gets by on inference, and the body has only one caller, so nothing would be deduplicated. Pushing the page arithmetic down into the view model would be another option, but that reaches into a second class for a clean-up that this one can do alone.

The opening fetch at the end of onCreate should stay a plain getBirthDates call. It does not store a page number today, and sending it through the new method with 1 would write to the page value where nothing is written now. If the view model outlives a configuration change, as it probably does, that could alter which page is fetched. That is a behaviour question and does not belong in a tidy-up.

Take a scroll with page 2 stored and a non-null accumulated value. Now, the local becomes 2, then 3, then 3 is stored and the fetch starts. Afterwards, the predicate is false, isLoading becomes true, and 2 + 1 is handed over, so 3 is stored and the fetch starts. With a null accumulated value, both versions return before isLoading is touched.

Take a result of 0 items. Now, isLastPage becomes true, the loading state is set to false, and the second size check returns before addItems. Afterwards, the same true value skips addItems. For a result of 10 items, isLastPage is false and all 10 reach the adapter in both versions. A null result also sets isLastPage to true, so addItems never receives null. A refresh with page 5 stored ends with 1 stored and one fetch, as before.

The methods are private and carry specific names, so they are unlikely to collide with anything inherited. Main4Activity only starts this class through an Intent, so it is unaffected. A test worth having would check that scrolling stores the next number before fetching, that scrolling while the accumulated value is null requests nothing, that refresh nulls the value before storing 1, and that an empty result leaves the adapter alone while still clearing the loading state.

@@ -56,18 +56,13 @@
 
             // The accumulated birth dates stay null until the first page result arrives, and again
             // after a refresh, so scrolling during a load requests no extra page.
-            if (viewModel.getBirthDatesLiveData().getValue() == null)
+            if (isFirstBirthDatesResultPending())
                 return;
 
             // Marks a load in progress. The page observer in onCreate sets isLoading back to false
             // when the result arrives.
             isLoading = true;
-            // The new page is stored before getBirthDates is called. For example, page 2 becomes 3
-            // and then the fetch starts.
-            int page = viewModel.getPage().getValue();
-            page++;
-            viewModel.getPage().setValue(page);
-            viewModel.getBirthDates();
+            requestBirthDatesPage(viewModel.getPage().getValue() + 1);
         }
 
         @Override
@@ -129,16 +124,7 @@
         recyclerView.addOnScrollListener(paginationListener);
         recyclerView.setAdapter(adapter);
 
-        // The order matters. Nulling the accumulated LiveData first blocks loadMoreItems, then the
-        // adapter is emptied, the page is reset to 1 and only then is the fetch started.
-        refreshLayout.setOnRefreshListener(() -> {
-            refreshLayout.setRefreshing(true);
-            viewModel.getBirthDatesLiveData().setValue(null);
-            adapter.clear();
-            viewModel.getPage().setValue(1);
-            viewModel.getBirthDates();
-
-        });
+        refreshLayout.setOnRefreshListener(this::reloadBirthDatesFromFirstPage);
 
 
         settingObservers();
@@ -153,22 +139,48 @@
             // For example, if page 4 comes back with 0 items or null, isLastPage becomes true, the
             // listener stops asking for more and nothing is appended.
             isLastPage = (result == null || result.size() == 0);
-            if (viewModel.getBirthDatesLiveData().getValue() == null) {
+            if (isFirstBirthDatesResultPending()) {
                 viewModel.getBirthDatesLiveData().setValue(new ArrayList<>());
             }
 
             viewModel.getLoading().setValue(false);
 
-            if (result == null || result.size() == 0)
-                return;
-
-            adapter.addItems(result);
+            if (!isLastPage)
+                adapter.addItems(result);
 
         });
 
         // The loading state is set before the first fetch and cleared by the page observer.
         viewModel.getLoading().setValue(true);
         viewModel.getBirthDates();
+    }
+
+    /**
+     * Tells whether the first page result is still awaited. The accumulated birth dates are null
+     * until it arrives, and again after a refresh.
+     */
+    private boolean isFirstBirthDatesResultPending() {
+        return viewModel.getBirthDatesLiveData().getValue() == null;
+    }
+
+    /**
+     * Stores the page number and only then starts the fetch. For example, when page 2 is stored
+     * and 3 is passed, the stored page becomes 3 before getBirthDates is called.
+     */
+    private void requestBirthDatesPage(int page) {
+        viewModel.getPage().setValue(page);
+        viewModel.getBirthDates();
+    }
+
+    /**
+     * Starts the list over. The order matters. Nulling the accumulated LiveData first blocks
+     * loadMoreItems, then the adapter is emptied and only then is page 1 requested.
+     */
+    private void reloadBirthDatesFromFirstPage() {
+        refreshLayout.setRefreshing(true);
+        viewModel.getBirthDatesLiveData().setValue(null);
+        adapter.clear();
+        requestBirthDatesPage(1);
     }
 
     @Override
